The in-memory path keeps its steps in one untyped list that mixes field metadata and classes. Its single evaluation method tells them apart with instanceof checks and carries temporaries such as the borrowed manager, the enlist flag and the saved original candidate from one iteration to the next. This makes the traversal hard to follow and easy to break when it is extended. Each kind of step should be self-contained and know how to apply itself to the current object. Evaluation results, exceptions and the temporary enlisting of unmanaged instances must stay exactly as they are today.

Today `get` appends the raw `FieldMetaData` to `_actions` and `castTo` appends the raw `Class`. `evaluate` walks that list. For each element it asks `action instanceof Class`. If the element is a class, it checks `isInstance` on a non-null candidate and throws a bare `ClassCastException` when the check fails. Anything else is cast to `FieldMetaData` and treated as a field read. The read throws `NullPointerException` on a null candidate, casts the candidate to `PersistenceCapable` and looks up its manager. If there is none, it makes the candidate transactional in the query's manager, fetches the field through `assertManaged(pc).fetchField(index, true)`, and releases it again in a `finally` block.

The logic is correct, but it is tangled. `tmpPM`, `pc`, `sm`, `tmpPersist` and `tmpCandidate` are declared once above the loop and reused on every pass. `tmpCandidate` exists only because `candidate` is overwritten with the fetched value inside the `try`. Without it, the `finally` block would hand the wrong object to `makeNontransactional`. That kind of cross-iteration bookkeeping is exactly what breaks quietly when someone touches the loop. The untyped list is also a trap. Any entry that is not a `Class` is assumed to be field metadata, so the meaning of the list lives partly in `get`, partly in `castTo` and partly in an `instanceof` branch far below them.

I want each recorded step to be an object that carries its own data and applies itself. A private nested `Step` interface has one method that takes the current object and the query's manager and returns the next value. `CastStep` holds the `Class` and returns the candidate unchanged after the type check. `FieldStep` holds the `FieldMetaData` and does the fetch. After that, `get` and `castTo` just wrap their argument, and `evaluate` shrinks to a loop that feeds each step the previous result.

One alternative the code suggests is to keep the mixed list and pull the two branches into private helper methods on `InMemoryPath`. That tidies the loop but keeps the `instanceof` dispatch and the implicit "not a class means a field" rule. Another alternative is two parallel lists, but then the recorded order between casts and reads would have to be rebuilt, and that order is the whole point of the structure. Typed steps in the one `LinkedList` keep the order and make the dispatch explicit through the interface.

In `FieldStep`, the temporaries become locals of a single call. The candidate is a parameter that is never reassigned, and the fetched value is returned directly from inside the `try`. So the `finally` block can pass the same `candidate` to `makeNontransactional`, and the separate `tmpCandidate` disappears without changing which object is released. `tmpPersist` starts false on every call, just as it was reset at the top of each loop pass before. The casts through `PersistenceManager` for `makeTransactional`/`makeNontransactional` and through `PersistenceManagerImpl` for `assertManaged` stay the same, so the calls into the runtime do not change.

I am deliberately not changing behaviour. Exceptions stay as they are: a bare `new ClassCastException ()` from a failed cast, a bare `new NullPointerException ()` from a read on null, and a `ClassCastException` from the `PersistenceCapable` cast when a non-persistent object reaches a read. The collection form of evaluation catches the first two to drop a candidate. Adding messages or new exception types would be a separate change, and I leave `_loc` alone.

Two concrete inputs show that the results stay the same. First, take a path recorded as `castTo(T)` then `get(f)`, evaluated against a managed instance of `T` whose field `f` holds some object X. Today the first pass sees a `Class`, the instance check passes, the second pass fetches `f` through the instance's own manager, and X is returned. With steps, `CastStep` returns the instance, `FieldStep` finds a non-null manager, so no enlisting happens, and X comes back. If the candidate is not a `T`, both versions throw `ClassCastException` before any fetch.

Second, take a single `get(f)` on an unmanaged object U. Today `tmpPM` is null, so U is made transactional in `pm`, `tmpCandidate` is set to U, `candidate` becomes the fetched value, and the `finally` block releases `tmpCandidate`, which is U. With steps, `FieldStep` makes U transactional, fetches, and releases `candidate`, which is still U. The same object is enlisted and released, and the same value is returned.

Edge cases stay as they were. With no recorded steps, the loop never runs and the candidate itself comes back. A null candidate still passes through a `CastStep` untouched and fails only at the next `FieldStep`, and that comment moves into `CastStep` with the check. If the fetch throws for an unmanaged object, the `finally` block still releases it before the exception propagates. The per-call `orig` and `params` arguments were never used by the traversal, and they still are not.

Outside the method, the header comment and the comment on `_actions` have to describe step objects instead of a list mixing `FieldMetaData` and `Class`. The javadoc on `evaluate` stays accurate as written. `_actions` is private, so nothing outside the class depended on what it held. `RootedPath` extends `InMemoryPath` and probably reuses `evaluate` through `super`. The signature and results of `evaluate`, `get`, `castTo` and `isVariable` are unchanged, so that subclass and the factory that constructs paths keep compiling and behaving the same. Whether `RootedPath` reaches into anything else here still has to be checked, but it cannot see the private list.

The style stays in line with the file: no generics, raw `Iterator` and `Collection`, javadoc on each nested type, four-space indentation, and the existing spacing in `new ClassCastException ()`. The nested types are static and private because they need nothing from the enclosing path, and only the path creates them.

A test should pin down the behaviour the refactor must not change. Interleaved casts and reads must run in recorded order. An empty path must return the candidate. A cast applied to null must pass, and the read after it must throw `NullPointerException`. A failed cast must throw `ClassCastException` with no fetch attempted. For an unmanaged instance, the test should check that exactly that instance is made transactional and then nontransactional, even when the fetch throws, and that the returned value is the field's value.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a navigation path against a candidate object by replaying, in recorded order, the
- * field reads and type casts that get and castTo append to one list. A cast only checks the
+ * field reads and type casts that get and castTo append to one list as step objects, each of
+ * which applies itself to the current object. A cast only checks the
  * current object's type. A field read fetches that field through the object's state manager, and
  * the value becomes the new current object. The last step's value is returned.
  */
@@ -37,13 +38,13 @@
         ((pathClass == null) ? 
             (pathClass = loadClass("kodo.query.Path")) : pathClass);
     /**
-     * Mixes FieldMetaData entries (field reads) and Class entries (casts); order matters because
+     * Holds {@link Step} entries: field reads and casts in recorded order; order matters because
      * each step acts on the previous step's result.
      */
     private final Collection _actions = new LinkedList();
 
     public void get(FieldMetaData field) {
-        _actions.add(field);
+        _actions.add(new FieldStep(field));
     }
 
     public boolean isVariable() {
@@ -51,7 +52,7 @@
     }
 
     public void castTo(Class type) {
-        _actions.add(type);
+        _actions.add(new CastStep(type));
     }
 
     /**
@@ -61,45 +62,8 @@
      */
     public Object evaluate(Object candidate, Object orig,
         KodoPersistenceManager pm, Map params) {
-        KodoPersistenceManager tmpPM;
-        Object action, tmpCandidate = null;
-        PersistenceCapable pc;
-        KodoStateManager sm;
-        boolean tmpPersist;
-        for (Iterator itr = _actions.iterator(); itr.hasNext();) {
-            tmpPersist = false;
-            action = itr.next();
-            if (action instanceof Class) {
-                // A null candidate passes a cast unchecked and fails only at the next field read.
-                if (candidate != null && !((Class) action).isInstance
-                    (candidate))
-                    throw new ClassCastException ();
-            } else {
-                if (candidate == null)
-                    throw new NullPointerException ();
-                pc = (PersistenceCapable) candidate;
-                tmpPM = (KodoPersistenceManager) pc.jdoGetPersistenceManager();
-                // An instance with no persistence manager is enlisted in the query's manager just
-                // long enough to fetch the field, then released in the finally block.
-                if (tmpPM == null) {
-                    // unmanaged instance: make it transactional temporarily
-                    tmpPM = pm;
-                    ((PersistenceManager) tmpPM).makeTransactional(candidate);
-                    tmpPersist = true;
-                    // candidate is replaced by the fetched value below, so the original is kept
-                    // here for makeNontransactional to release.
-                    tmpCandidate = candidate;
-                }
-                try {
-                    sm = ((PersistenceManagerImpl) tmpPM).assertManaged(pc);
-                    candidate = sm.fetchField
-                        (((FieldMetaData) action).getIndex(), true);
-                } finally {
-                    if (tmpPersist)
-                        ((PersistenceManager) tmpPM).makeNontransactional(tmpCandidate);
-                }
-            }
-        }
+        for (Iterator itr = _actions.iterator(); itr.hasNext();)
+            candidate = ((Step) itr.next()).evaluate(candidate, pm);
         return candidate;
     }
 
@@ -112,4 +76,72 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * One step of the path, applied to the result of the step before it.
+     */
+    private static interface Step {
+
+        public Object evaluate(Object candidate, KodoPersistenceManager pm);
+    }
+
+    /**
+     * Type check: yields the current object unchanged if it is null or an
+     * instance of the cast type.
+     */
+    private static class CastStep
+        implements Step {
+
+        private final Class _type;
+
+        public CastStep(Class type) {
+            _type = type;
+        }
+
+        public Object evaluate(Object candidate, KodoPersistenceManager pm) {
+            // A null candidate passes a cast unchecked and fails only at the next field read.
+            if (candidate != null && !_type.isInstance(candidate))
+                throw new ClassCastException ();
+            return candidate;
+        }
+    }
+
+    /**
+     * Field read: fetches the field through the current object's state
+     * manager and yields its value.
+     */
+    private static class FieldStep
+        implements Step {
+
+        private final FieldMetaData _field;
+
+        public FieldStep(FieldMetaData field) {
+            _field = field;
+        }
+
+        public Object evaluate(Object candidate, KodoPersistenceManager pm) {
+            if (candidate == null)
+                throw new NullPointerException ();
+            PersistenceCapable pc = (PersistenceCapable) candidate;
+            KodoPersistenceManager tmpPM = (KodoPersistenceManager)
+                pc.jdoGetPersistenceManager();
+            // An instance with no persistence manager is enlisted in the query's manager just
+            // long enough to fetch the field, then released in the finally block.
+            boolean tmpPersist = false;
+            if (tmpPM == null) {
+                // unmanaged instance: make it transactional temporarily
+                tmpPM = pm;
+                ((PersistenceManager) tmpPM).makeTransactional(candidate);
+                tmpPersist = true;
+            }
+            try {
+                KodoStateManager sm = ((PersistenceManagerImpl) tmpPM).
+                    assertManaged(pc);
+                return sm.fetchField(_field.getIndex(), true);
+            } finally {
+                if (tmpPersist)
+                    ((PersistenceManager) tmpPM).makeNontransactional(candidate);
+            }
+        }
+    }
 }
